Each of the nine request methods in RentPayRepository builds its own NetworkBoundRepository from scratch, passing the same listener and the same `true` and reaching the server through `apiService.apiService`. Changing how rent calls are set up therefore means changing nine places identically, and a missed one would behave differently without any compile error. Please rewrite the request methods so that the shared setup is stated once, and each method shows only its payload type and endpoint. Public signatures, endpoints, request objects and injection must stay as they are, so that callers notice nothing.

RentPayRepository has nine public methods, and their bodies have the same shape. Each one creates an anonymous NetworkBoundRepository typed to `BaseResponse` of some payload, passes `baseRepoListener` and `true` to its constructor, overrides `fetchData` to call one endpoint, and returns `asFlow()`. Only the payload type and the endpoint differ. Everything else is setup that belongs to rent calls as a group, yet it is written out nine times.

The cost shows up when that setup has to change. If rent calls need another listener or another value for the second constructor argument, someone must find nine identical argument lists. The compiler does not help with a missed one, because the old arguments remain valid. One payment call would then quietly behave differently from its siblings, which is a poor property for code that registers users, adds cards and makes payments.

The second repetition is `apiService.apiService`. The injected field is the Retrofit client wrapper, and its property of the same name holds the endpoint methods. Every `fetchData` goes through both, and the doubled name reads like a typo. I want one short private name for the endpoint object, so that each override reads as a plain call to its endpoint.

For the shared setup I choose a private abstract inner class, `RentCall<T>`, which extends `NetworkBoundRepository<BaseResponse<T>>` and passes `baseRepoListener` and `true` itself. It leaves `fetchData` abstract, so each method still supplies that override in an anonymous object. The class has to be `inner` because the listener is an instance field of the repository. It stays private because it is only a construction detail, and the public methods keep their declared `Flow` return types.

The obvious alternative is a private generic function that takes a suspend lambda and builds the object inside. It would make each method shorter still, but the lambda type would have to name the return type of `fetchData`. The overrides leave that type to inference today. It is probably Retrofit's `Response` around the body, but writing it here would add an import and tie this class to a detail it currently leaves to NetworkBoundRepository. The abstract class never has to mention it, and that is worth one extra line per method.

The timing of injection constrains how both pieces are written. The two `lateinit` fields are set after the no-argument constructor returns. If the short name for the endpoint object were a property with an initializer, it would read `apiService` during construction and throw UninitializedPropertyAccessException. So `rentApi` must be a property with a getter, evaluated each time `fetchData` runs, just as `apiService.apiService` is evaluated now. `RentCall` has no such problem, because its superclass arguments are evaluated only when a public method creates an instance.

Take `rentPayVerification` with some AuthVerificationRequest. At present it creates a `NetworkBoundRepository<BaseResponse<AuthVerificationResponse>>` with the arguments `baseRepoListener` and `true`, and `fetchData` calls `rentAuth` with that request. Afterwards it creates a `RentCall<AuthVerificationResponse>`, whose superclass is the same `NetworkBoundRepository<BaseResponse<AuthVerificationResponse>>` and receives the same two arguments. `fetchData` still calls `rentAuth` with the same request instance, and the result is still what `asFlow()` returns.

`deleteCard` deserves care, because it calls an endpoint method named `rentPaymentTransaction`, the same name that the payment method uses. Given a DeleteCardRequest, the present code resolves that name on the endpoint object by argument type, so there is probably an overload for deletion. The name looks like a copying slip, but replacing it would be a guess about the service. I keep it exactly, so a DeleteCardRequest passes through `rentApi.rentPaymentTransaction(request)` to the same method as before, with a `String` payload.

On the type parameter, I bound `T` by `Any`. Every payload used here is a non-null type: the response models, `String`, and the `ArrayList` of categories. The bound therefore costs nothing, and it keeps the class valid even if `BaseResponse` itself demands a non-null argument. The category method becomes `RentCall<ArrayList<RentCategoryResponse>>`, so the list type still appears at the place that relies on it.

One thing needs checking outside this class. The anonymous objects gain an intermediate superclass. If NetworkBoundRepository finds its result type by reflection on its direct generic subclass, that lookup would now meet `RentCall<T>` instead. Such a lookup is unlikely, since Retrofit probably derives the body type from the service interface, but a quick look at the base class should settle it before this is merged.

Callers need no changes. RentPayViewModel takes the repository in its constructor and collects these flows with `collectLatest`, and the generated factory calls the no-argument constructor. The method names, parameters and return types all stay, and so do the constructor and the two injected fields with their annotations. I deliberately leave the fields alone: moving them into the constructor would be a separate change to the injection contract, and it would not help with the repetition.

Some comments must follow the code. The header says that each method builds an anonymous NetworkBoundRepository subclass and calls `apiService.apiService`; it should describe the shared base class and `rentApi` instead. The comment on the client field should say how the endpoint object is reached, while its warning about reading the field before injection still holds. `RentCall` and `rentApi` each need a short comment, and the one on `rentApi` should explain why it is a getter, since turning it into an initialized property would be a tempting simplification.

A test should use a fake endpoint object and a fake listener. It should construct the repository without setting the fields, to show that construction alone reads neither of them. With both fields set, it should collect each of the nine flows and check that exactly the expected endpoint receives the same request instance that was passed in. The case for `deleteCard` matters most, because its endpoint shares a name with the payment call. It should check that the DeleteCardRequest variant is the one invoked.

@@ -1,10 +1,10 @@
 /*
  * Exposes the rent-payment server calls as flows of BaseState values for callers such as view
- * models. Each public method takes one request object and builds an anonymous
- * NetworkBoundRepository subclass. That subclass's suspend fetchData forwards the request to one
- * endpoint on apiService.apiService, and the method returns the object's asFlow() result. All
- * methods share the two injected fields, so the injector must set both before any method is
- * called.
+ * models. Each public method takes one request object and builds an anonymous RentCall subclass.
+ * RentCall holds the NetworkBoundRepository setup that all rent calls have in common, so a method
+ * only states its payload type and its endpoint. The suspend fetchData forwards the request to
+ * that endpoint on rentApi, and the method returns the object's asFlow() result. All methods
+ * share the two injected fields, so the injector must set both before any method is called.
  */
 package payment.app.rentpayment.network.repo
 
@@ -40,7 +40,7 @@
 class RentPayRepository@Inject constructor(){
     /**
      * Wrapper around the Retrofit client. Its own apiService property is the object whose endpoint
-     * methods each fetchData calls. Reading this field before injection throws
+     * methods each fetchData calls through rentApi. Reading this field before injection throws
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -51,20 +51,34 @@
     lateinit var baseRepoListener: BaseRepoListener
 
     /**
+     * The object that holds the rent endpoints. This must stay a getter: an initializer would run
+     * in the constructor, before apiService is injected.
+     */
+    private val rentApi
+        get() = apiService.apiService
+
+    /**
+     * Common base of all rent calls, where T is the payload inside BaseResponse. The listener and
+     * the flag passed to NetworkBoundRepository are set here only, so every call is set up alike.
+     * Subclasses supply fetchData. The listener is read whenever an instance is created, which
+     * happens once per call of a public method.
+     */
+    private abstract inner class RentCall<T : Any> :
+        NetworkBoundRepository<BaseResponse<T>>(baseRepoListener, true)
+
+    /**
      * The anonymous object captures the request, so the same instance is sent each time fetchData
      * runs. The remaining methods repeat this pattern with a different endpoint and payload type.
      */
     fun rentPayVerification(request: AuthVerificationRequest): Flow<BaseState<BaseResponse<AuthVerificationResponse>>> {
-        return object :
-            NetworkBoundRepository<BaseResponse<AuthVerificationResponse>>(baseRepoListener, true) {
-            override suspend fun fetchData()= apiService.apiService.rentAuth(request)
+        return object : RentCall<AuthVerificationResponse>() {
+            override suspend fun fetchData() = rentApi.rentAuth(request)
         }.asFlow()
     }
 
     fun rentUserRegister(request: RentUserRegisterRequest): Flow<BaseState<BaseResponse<RentUserRegResponse>>> {
-        return object :
-            NetworkBoundRepository<BaseResponse<RentUserRegResponse>>(baseRepoListener, true) {
-            override suspend fun fetchData()= apiService.apiService.rentUserRegister(request)
+        return object : RentCall<RentUserRegResponse>() {
+            override suspend fun fetchData() = rentApi.rentUserRegister(request)
         }.asFlow()
     }
 
@@ -72,16 +86,14 @@
      * The response payload is a plain String rather than a model object.
      */
     fun addRentBank(request: AddBankRequest): Flow<BaseState<BaseResponse<String>>> {
-        return object :
-            NetworkBoundRepository<BaseResponse<String>>(baseRepoListener, true) {
-            override suspend fun fetchData()= apiService.apiService.addRentBank(request)
+        return object : RentCall<String>() {
+            override suspend fun fetchData() = rentApi.addRentBank(request)
         }.asFlow()
     }
 
     fun addCreditCard(request: AddCreditRequest): Flow<BaseState<BaseResponse<AddCardResponse>>> {
-        return object :
-            NetworkBoundRepository<BaseResponse<AddCardResponse>>(baseRepoListener, true) {
-            override suspend fun fetchData()= apiService.apiService.addCreditCard(request)
+        return object : RentCall<AddCardResponse>() {
+            override suspend fun fetchData() = rentApi.addCreditCard(request)
         }.asFlow()
     }
 
@@ -90,29 +102,25 @@
      * explicit import at the top of the file.
      */
     fun getRentCategory(request: RentCategoryRequest): Flow<BaseState<BaseResponse<ArrayList<RentCategoryResponse>>>> {
-        return object :
-            NetworkBoundRepository<BaseResponse<ArrayList<RentCategoryResponse>>>(baseRepoListener, true) {
-            override suspend fun fetchData()= apiService.apiService.getRentCategory(request)
+        return object : RentCall<ArrayList<RentCategoryResponse>>() {
+            override suspend fun fetchData() = rentApi.getRentCategory(request)
         }.asFlow()
     }
 
     fun rentPaymentTransaction(request: PaymentTransactionRequest): Flow<BaseState<BaseResponse<PaymentResponse>>> {
-        return object :
-            NetworkBoundRepository<BaseResponse<PaymentResponse>>(baseRepoListener, true) {
-            override suspend fun fetchData()= apiService.apiService.rentPaymentTransaction(request)
+        return object : RentCall<PaymentResponse>() {
+            override suspend fun fetchData() = rentApi.rentPaymentTransaction(request)
         }.asFlow()
     }
 
     fun deleteCard(request: DeleteCardRequest): Flow<BaseState<BaseResponse<String>>> {
-        return object :
-            NetworkBoundRepository<BaseResponse<String>>(baseRepoListener, true) {
-            override suspend fun fetchData()= apiService.apiService.rentPaymentTransaction(request)
+        return object : RentCall<String>() {
+            override suspend fun fetchData() = rentApi.rentPaymentTransaction(request)
         }.asFlow()
     }
     fun verifyCard(request: VerifyCardRequest): Flow<BaseState<BaseResponse<VerifyCardResponse>>> {
-        return object :
-            NetworkBoundRepository<BaseResponse<VerifyCardResponse>>(baseRepoListener, true) {
-            override suspend fun fetchData()= apiService.apiService.verifyCard(request)
+        return object : RentCall<VerifyCardResponse>() {
+            override suspend fun fetchData() = rentApi.verifyCard(request)
         }.asFlow()
     }
     /**
@@ -120,9 +128,8 @@
      * object, not a list.
      */
     fun allTransaction(request: TransactionRequest): Flow<BaseState<BaseResponse<TransactionResponse>>> {
-        return object :
-            NetworkBoundRepository<BaseResponse<TransactionResponse>>(baseRepoListener, true) {
-            override suspend fun fetchData()= apiService.apiService.allTransaction(request)
+        return object : RentCall<TransactionResponse>() {
+            override suspend fun fetchData() = rentApi.allTransaction(request)
         }.asFlow()
     }
 }
